Image messages with large thumbnails get a bubble as large as the thumbnail itself, with no upper limit. A wide panorama or tall screenshot therefore produces a bubble bigger than the display, and part of the picture cannot be seen in the conversation. A bubble should take at most 60 percent of the display width and half its height, with the whole picture shown in its own proportions. The 400x400 box for messages without a body should respect the same limits and stay square. The 200 pixel minimum stays, and thumbnails already within the limits must look as they do today.

The bubble size comes straight from the thumbnail's stored width and height. Each side is raised to 200 when it is smaller, and nothing holds it down when it is larger. The values go into `LinearLayout.LayoutParams` as exact pixel sizes, so the layout does not negotiate them against the available room. The cause is that missing upper bound: the code only asks whether a side is too small, never whether it is too big for the display.

Take a 2000x300 thumbnail on a display of 1080x1920 pixels. Today the bubble becomes 2000x300, nearly twice the width of the display. Both sides exceed 200, so the scale type is `FIT_XY` and the picture fills that whole width, much of it beyond the edge. A 400x3000 thumbnail has the same trouble vertically: its bubble is 400x3000, taller than the display, so the picture is never visible in one piece.

The limit has to follow the display rather than be another fixed pixel count. A constant such as 648 suits a 1080 pixel wide display but is too much for a 480 pixel one. I take 60 percent of the width, which leaves room beside the bubble for whatever else the row holds, probably an avatar and margins, and half of the height. On the 1080x1920 display that gives 648 by 960. Reading the display metrics at each bind also means that a row bound after a rotation uses the current dimensions.

Clamping each side on its own would be the smallest change, mirroring how the minimum works, but it is wrong here. The 2000x300 thumbnail would get a 648x300 bubble, and since both sides still exceed 200 it would be drawn with `FIT_XY` and squeezed to about a third of its width. So I work out a single factor from whichever limit is exceeded more, and apply it to both sides. A thumbnail within both limits gets a factor of exactly 1, which leaves its dimensions untouched.

With the factor in place, a 1200x900 thumbnail on the same display goes from a 1200x900 bubble to 648x486. The factor is 0.54, set by the width, because 900 is already below the height limit of 960. Both shown sides are above 200, so `FIT_XY` still applies, and it does no harm because the bubble has the thumbnail's proportions apart from rounding to whole pixels.

The harder case is a thumbnail that is extreme in shape. For 2000x300 the factor is 0.324, so the picture should be shown at 648x97, and the 200 minimum then raises the bubble to 648x200. The scale type test therefore has to look at the shown sides, not the stored ones. If it kept comparing 2000 and 300 with 200 it would choose `FIT_XY` and stretch a 97 pixel high strip to twice its height.

Nor can that case simply fall through to `CENTER`. `CENTER` performs no scaling, so a bitmap wider than the view would show only its middle part, and a panorama would lose both ends. For a shrunken picture with a short side I use `FIT_CENTER`, which scales the whole picture into the bubble and keeps its proportions. The 400x3000 thumbnail works the same way: its factor is 0.32, the shown size is 128x960, and the bubble is 200x960 with the picture centered in it.

I considered replacing `CENTER` with `FIT_CENTER` everywhere, which would drop a branch. That would alter small pictures, though: a 100x100 thumbnail sits at its own size in a 200x200 bubble now and would be enlarged to fill it. Keeping `CENTER` for the unshrunk case preserves today's look, so 150x300 still gives a 200x300 bubble with `CENTER`, and 200x250 is still centered because 200 does not strictly exceed 200.

The maximum and the minimum can collide on a very small display. At 300 pixels wide, 60 percent is 180, which is less than the 200 minimum. I let the minimum win by never allowing either limit to fall below 200, otherwise a thumbnail could be shrunk to 180 only to sit in a 200 pixel bubble. Stored dimensions of zero are harmless too: a side only contributes to the factor when it is above its limit, so there is no division by zero, and such a thumbnail still gets 200x200.

The box for a message without a body is a fixed 400x400, and on a 480x800 display the width limit is 288, so it breaks the same rule. I take the smallest of 400 and the two limits for both sides, which keeps it square: 288x288 there, and still 400x400 on the 1080x1920 display. The class description and the comments about sizing and scale types need to follow, since they speak of the thumbnail's dimensions alone and of a fixed placeholder. `MessageAdapter` creates the row through its constructor, which stays as it is.

A test should fix the display at 1080x1920 and check the bubble size and scale type together. 2000x300 should give 648x200 with `FIT_CENTER`, 1200x900 should give 648x486 with `FIT_XY`, and 150x300 should stay at 200x300 with `CENTER`. A 648x960 thumbnail is worth pinning as the boundary, because it sits exactly on both limits and must keep its size. Binding a large thumbnail and then a small one to the same row would confirm that no sizing carries over.

@@ -1,5 +1,6 @@
 /*
- * Row for image messages: it sizes the bubble from the thumbnail's dimensions and shows the cached
+ * Row for image messages: it sizes the bubble from the thumbnail's dimensions, shrunk in proportion
+ * when they exceed the bubble's share of the display, and shows the cached
  * thumbnail through Glide when it exists on disk. Otherwise it shows a placeholder while the base
  * class downloads the file and swaps it in. Tapping opens ShowImageActivity for the message.
  */
@@ -22,6 +23,14 @@
 import com.db.messageEntity.message.DBImageMessageBoby;
 
 public class ImageChatRow extends ChatRow {
+    // Smallest side of a bubble, in pixels.
+    private static final int MIN_SIDE = 200;
+    // Side of the square bubble for a message without a body, in pixels.
+    private static final int PLACEHOLDER_SIDE = 400;
+    // Largest share of the display that a bubble may take, in percent.
+    private static final int MAX_WIDTH_PERCENT = 60;
+    private static final int MAX_HEIGHT_PERCENT = 50;
+
     private ImageView iv_pic;
     private DBImageMessageBoby dbImageMessageBoby;
     private MessageDefaultImageView messageDefaultImageView;
@@ -52,14 +61,22 @@
             LinearLayout.LayoutParams layoutParams;
             int thumbnailHeight = dbImageMessageBoby.getThumbnailHeight();
             int thumbnailWidth = dbImageMessageBoby.getThumbnailWidth();
+            // Both sides shrink by the same factor, so the picture keeps its proportions.
+            float scale = getShrinkScale(thumbnailWidth, thumbnailHeight);
+            int shownWidth = Math.round(thumbnailWidth * scale);
+            int shownHeight = Math.round(thumbnailHeight * scale);
             // Each side is at least 200; for example, a 150x300 thumbnail gives a 200x300 bubble.
-            layoutParams = new LinearLayout.LayoutParams(((thumbnailWidth < 200) ? 200 : thumbnailWidth), ((thumbnailHeight < 200) ? 200 : thumbnailHeight));
+            layoutParams = new LinearLayout.LayoutParams(Math.max(shownWidth, MIN_SIDE), Math.max(shownHeight, MIN_SIDE));
             bubble.setLayoutParams(layoutParams);
 
-            // FIT_XY applies only when both sides strictly exceed 200. An image such as 200x250 is
-            // centered inside its enlarged bubble rather than stretched.
-            if (thumbnailWidth > 200 && thumbnailHeight > 200) {
+            // FIT_XY applies only when both shown sides strictly exceed 200. An image such as 200x250
+            // is centered inside its bubble rather than stretched.
+            if (shownWidth > MIN_SIDE && shownHeight > MIN_SIDE) {
                 iv_pic.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else if (scale < 1f) {
+                // A long, narrow image was shrunk and its short side is below the bubble's. CENTER
+                // would cut off its ends, so the whole image is fitted instead.
+                iv_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else {
                 iv_pic.setScaleType(ImageView.ScaleType.CENTER);
             }
@@ -76,13 +93,40 @@
                 downLoadMessageFile(iv_pic, messageDefaultImageView);
             }
         } else {
-            // Without a body the bubble is a fixed 400x400 placeholder and no download starts.
+            // Without a body the bubble is a square placeholder, 400x400 unless the display is too
+            // small for that, and no download starts.
             LinearLayout.LayoutParams layoutParams;
-            layoutParams = new LinearLayout.LayoutParams(400, 400);
+            int side = Math.min(PLACEHOLDER_SIDE, Math.min(getMaxBubbleWidth(), getMaxBubbleHeight()));
+            layoutParams = new LinearLayout.LayoutParams(side, side);
             bubble.setLayoutParams(layoutParams);
             messageDefaultImageView.setVisibility(View.VISIBLE);
             iv_pic.setVisibility(View.GONE);
         }
+    }
+
+    // The limits never drop below MIN_SIDE, so on a tiny display the minimum wins.
+    private int getMaxBubbleWidth() {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(MIN_SIDE, displayWidth * MAX_WIDTH_PERCENT / 100);
+    }
+
+    private int getMaxBubbleHeight() {
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(MIN_SIDE, displayHeight * MAX_HEIGHT_PERCENT / 100);
+    }
+
+    // Factor that brings both sides within the limits; 1 when the thumbnail already fits.
+    private float getShrinkScale(int thumbnailWidth, int thumbnailHeight) {
+        int maxWidth = getMaxBubbleWidth();
+        int maxHeight = getMaxBubbleHeight();
+        float scale = 1f;
+        if (thumbnailWidth > maxWidth) {
+            scale = (float) maxWidth / thumbnailWidth;
+        }
+        if (thumbnailHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / thumbnailHeight);
+        }
+        return scale;
     }
 
     @Override
